When the available qualities of a media track are replaced, targets that were chosen earlier stay stored even if they are no longer available. The track then reports a target quality that its own setter would reject as invalid, and the adapter is never told that the selection is out of date.

After the available qualities are replaced, only targets that are still available should remain, in their existing order. The adapter should receive the reduced selection, or null if nothing is left. If every target is still available, nothing should change and the adapter should not be called.

The class has a rule that it enforces in only one direction. When a caller asks for targets, `setTargetQualities` runs every requested quality through `this.qualities.contains(it)` and throws `IllegalArgumentException` with "Invalid quality" if one is missing. The rule can also be broken from the other side, by changing the available list underneath targets that are already stored. `setQualities` does exactly that: it calls `this.qualities.replace(qualities)` and stops there.

Take a track whose available list is 480p, 720p and 1080p, with 720p and 1080p as targets. Calling `setQualities` with 480p and 720p leaves `targetQualities` holding 720p and 1080p under the present lines. If the only target was 1080p, `targetQuality` still returns 1080p, although passing that same value in a new request would fail the check. The adapter hears nothing in either case, so whatever it holds stays as it was when the targets were last set.

The repair belongs in `setQualities`, because that is the moment the stored targets can become invalid. After the replacement I filter the stored targets by the same `contains` call that the request check uses. In the first example the targets become 720p alone, and the adapter receives a list with that one entry. In the second example nothing remains, so the targets are cleared, `targetQuality` returns null, and the adapter receives null.

One alternative is to filter on reading, inside the `targetQuality` getter. That would hide the stale entry from one property while `targetQualities` still exposed it, and the adapter would remain uninformed. Rejecting a new available list that lacks a current target is worse: the available list probably reflects what the stream offers, and a user's earlier choice should not be able to block it.

When no target survives, I send null and not an empty list. `setTargetQualities` already uses null as its clearing request, both for the stored list and for the adapter, so losing the last target should look the same to the adapter. An explicit empty list from a caller is a different matter: it passes the check today, is stored, and is forwarded as an empty list. I leave that path alone. This is why the decision to turn an empty remainder into null sits in the pruning step and not in the shared code that stores and forwards.

That shared code is worth having, since clearing and replacing the targets, each followed by the adapter call, is now needed from two places. I move those pairs out of `setTargetQualities` into one private function and keep their order: the stored list changes first, then the adapter is called. The availability check stays in `setTargetQualities` ahead of it, so an invalid request still throws before anything is stored or forwarded.

If all targets survive, the adapter must not be called. A refreshed quality list that still contains the selection is not a new selection, and forwarding it again could make the player reapply it. Comparing the size of the filtered list with the size of the stored one is enough, because filtering can only remove entries. A track with no targets falls under the same comparison, zero against zero. An empty available list drops every target, which follows from the rule.

Two things rest on code elsewhere. `contains` probably compares by equality; if it compared by identity, a refresh carrying new but equal objects would drop the selection, so that has to be checked. I also do not call `targetQualityChanged` from here. It is an abstract callback for subclasses, and invoking it from the base class might announce a change twice if the player reports it back, so whether an event is wanted here still has to be settled. `activeQuality` stays untouched as well, since it presumably describes what is playing and not what was requested.

Tests should use a recording adapter. One case drops one of two targets and expects the survivor both in the stored list and in the single adapter call. Another drops the only target and expects a null `targetQuality` and one null list at the adapter. A third replaces the available list with one that still holds all targets and expects no adapter call, and a fourth does the same with no targets stored. A last one confirms that an explicit empty list still arrives at the adapter as an empty list. The header, the `targetQuality` comment and the `Adapter` interface should also mention the new behaviour, because an adapter can now receive targets without a caller having requested them.

@@ -1,9 +1,10 @@
 /*
  * Holds a media track's quality state, checks quality requests locally and forwards them to an
  * Adapter. The available and target qualities are kept in two list wrappers built from the
- * constructor lists. Each setter checks the request against the available list, stores it, then
- * passes it to the adapter. The enabled flag is kept only in the adapter, and subclasses must
- * implement the two change callbacks.
+ * constructor lists. Each target setter checks the request against the available list, stores it,
+ * then passes it to the adapter. Replacing the available list drops the stored targets that are no
+ * longer in it, and the adapter is told when that happens. The enabled flag is kept only in the
+ * adapter, and subclasses must implement the two change callbacks.
  */
 package com.valsafen.android.internal.player.track.mediatrack
 
@@ -37,8 +38,8 @@
     override val targetQualities: com.valsafen.android.internal.f1.a_2<Q> = com.valsafen.android.internal.f1.a_2<Q>(targetQualities)
 
     /**
-     * The first stored target is returned, so this is null when no target is stored or after
-     * clearing.
+     * The first stored target is returned, so this is null when no target is stored, after
+     * clearing, or once [setQualities] has dropped every stored target.
      */
     override val targetQuality: Q?
         get() = targetQualities.asList().firstOrNull()
@@ -46,20 +47,46 @@
     abstract fun activeQualityChanged(activeQuality: Q?)
     abstract fun targetQualityChanged(targetQualities: com.valsafen.android.internal.f1.a_2<Q>)
 
+    /**
+     * Replaces the available qualities. Stored targets that are missing from the new list are
+     * dropped, because they could not be requested any more. The remaining targets keep their order.
+     */
     fun setQualities(qualities: List<Q>) {
         this.qualities.replace(qualities)
+        dropUnavailableTargets()
+    }
+
+    private fun dropUnavailableTargets() {
+        val current = targetQualities.asList()
+        val remaining = current.filter { qualities.contains(it) }
+        // The selection is unchanged when every target is still available, so the adapter is not
+        // called.
+        if (remaining.size == current.size) {
+            return
+        }
+        // Losing the last target is the same as clearing, which the adapter knows as null.
+        storeTargetQualities(remaining.ifEmpty { null })
     }
 
     override fun setTargetQualities(qualities: List<Quality>?) {
         if (qualities == null) {
-            targetQualities.clear()
-            adapter.setTargetQualities(null)
+            storeTargetQualities(null)
             return
         }
         // Every requested quality must already be available, or IllegalArgumentException is thrown
         // before anything is stored or forwarded. An empty list passes this check.
         require(qualities.all { this.qualities.contains(it) }) { "Invalid quality" }
-        targetQualities.replace(qualities as List<Q>)
+        storeTargetQualities(qualities as List<Q>)
+    }
+
+    /** Stores targets that are known to be available and forwards them. Null clears them. */
+    private fun storeTargetQualities(targets: List<Q>?) {
+        if (targets == null) {
+            targetQualities.clear()
+            adapter.setTargetQualities(null)
+            return
+        }
+        targetQualities.replace(targets)
         adapter.setTargetQualities(targetQualities.asList())
     }
 
@@ -76,6 +103,11 @@
 
     internal interface Adapter<Q : Quality> {
         var isEnabled: Boolean
+
+        /**
+         * Called for a request, and also when a new list of available qualities has made stored
+         * targets unavailable. Null means that the targets are cleared.
+         */
         fun setTargetQualities(qualities: List<Q?>?)
         fun setTargetQuality(quality: Q?)
     }
